The world clock widget preferences spell out the same four look settings separately for the per-widget, last-used and pending sets, in every read, every write and the one removal. A new setting or changed default can easily be missed in one of them. Saving a widget's look, or a pending look, also stores the last-used copy in a second, separate write, so an interruption can leave the two disagreeing. Each setting should be handled in one place for all three sets, and each save should store both copies together. Existing keys, defaults and callers must keep working.

The same four fields, accentColorArgb, backgroundEnabled, backgroundStyle and sizePercent, are listed seven times in this object. There are three reads, in load, loadLast and consumePending, three writes, in save, saveLast and savePending, and one removal in consumePending. The seven lists differ only in which key constants they use and in whether appWidgetId or designNum is appended.

That repetition is a real risk, because nothing ties the lists together. If a fifth field is added and consumePending's removal is forgotten, a stale key survives in the file after the pending set has been handed out. If a default changes in load but not in loadLast, a widget with a missing key and a widget with no saved set start to look different. The compiler notices neither mistake. The defaults true, 0 and 100 are already written out three times each.

The second weakness is in how save and savePending finish. Each one commits its own four keys and then calls saveLast, which opens another editor and commits again. These are two independent writes, so the process can die after the first and before the second. The comment on save even describes this order, with the widget's settings on disk before the last-used copy is updated. I see no benefit in that order, because nothing in these functions acts on the gap between the two writes.

Take save(context, 42, config, 2), where config has the background off, style 1 and size 80, and suppose design 2 has no last-used set yet. At present the first commit stores those values under the keys ending in 42, and the second stores them under the last-used keys ending in 2. If the process stops in between, load(context, 42, 2) returns style 1 and size 80, but loadLast(context, 2) returns background on, style 0 and size 100. The next widget of design 2 that relies on the last-used set then starts with a look the user has just moved away from.

With the new code the same call puts all eight values into one editor and commits once. An interruption leaves either the old file contents or both new sets, so loadLast(context, 2) and load(context, 42, 2) agree about size 80. A call that completes normally stores exactly the values it stores today, so a caller only notices that the two sets now arrive together.

The same reasoning applies to savePending. With design 2 and size 80, it stores pending_size_percent_2 and the matching last-used key in one commit. WorldClockCustomizeHost calls loadLast and savePending for a design, so the customisation screen probably shows the last-used look as its starting point, and an outdated copy would be visible there.

To remove the repetition I describe each set of keys as a value. A private enum, KeySet, has the entries WIDGET, LAST and PENDING, and each entry holds the four prefixes for accent, background enabled, background style and size. Three private extension functions then do the field work: read builds a WorldClockCustomization, write puts the four values into an editor, and erase removes the four keys. Each takes a KeySet and the number to append, which is either a widget id or a design number.

I considered deriving the last-used and pending keys by putting a short prefix in front of the widget keys, which would need fewer constants. I prefer to keep the existing constants and let the enum refer to them. The stored names then stay written out in full and can be searched for, and there is no risk that a composed name differs from what is already on users' devices. These keys are saved data, so they must not change by even one character.

Another option is to store each look as a single encoded string. That would also be one place per setting, but it needs a migration for every existing widget and some parsing with its own failure cases. Four typed keys work well enough, and the trouble is only in the code that handles them, so I leave the stored format alone.

Making write an extension on SharedPreferences.Editor that returns the editor is what makes the single commit simple. save can chain a write for WIDGET with appWidgetId and a write for LAST with designNum before it commits, and savePending does the same with PENDING and LAST. If write committed by itself, I would be back to two separate writes. saveLast remains as its own function with the same signature, and it now chains a single write and commits.

The edge cases keep their present results. load still checks only the accent key before it falls back to loadLast, and read then supplies a default for any other key that is missing, with the same values as before: the DEFAULT accent, background on, style 0 and size 100. The comment about those fallbacks moves into read, because it now holds for all three sets. consumePending still builds its result before it erases the four keys, so the set is handed out once and a second call finds nothing. It keeps its own commit, since WorldClockController probably saves the consumed set to the widget as a separate step.

The comment on save has to change, because it promises that the widget's settings are stored before the last-used copy. It should say that both go out in a single commit. The calls in WorldClockController and WorldClockCustomizeHost need no change, since no public function changes its name, parameters or return type.

A test should first pin the stored format: write the raw keys for one widget, one last-used set and one pending set, then check that load, loadLast and consumePending return those values. A second test should save a look with all four fields away from their defaults and expect the same look from load and from loadLast for that design. A third should call savePending and then consumePending twice, expecting the look and then null, with loadLast still returning it. The interruption itself is hard to provoke in a unit test, but a fake SharedPreferences that counts commits could show that save and savePending each make exactly one.

@@ -31,6 +31,21 @@
     private const val KEY_PENDING_BG_STYLE = "pending_bg_style_"
     private const val KEY_PENDING_SIZE = "pending_size_percent_"
 
+    /**
+     * The key prefixes of one stored set. WIDGET is completed with a widget id, LAST and PENDING
+     * with a design number.
+     */
+    private enum class KeySet(
+        val accent: String,
+        val bgEnabled: String,
+        val bgStyle: String,
+        val size: String
+    ) {
+        WIDGET(KEY_ACCENT, KEY_BG_ENABLED, KEY_BG_STYLE, KEY_SIZE),
+        LAST(KEY_LAST_ACCENT, KEY_LAST_BG_ENABLED, KEY_LAST_BG_STYLE, KEY_LAST_SIZE),
+        PENDING(KEY_PENDING_ACCENT, KEY_PENDING_BG_ENABLED, KEY_PENDING_BG_STYLE, KEY_PENDING_SIZE)
+    }
+
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -47,50 +62,29 @@
         if (!prefs.contains(KEY_ACCENT + appWidgetId)) {
             return loadLast(context, designNum)
         }
-        // Keys missing one by one fall back to the DEFAULT accent, background on, style 0 and size
-        // 100.
-        val dc = WorldClockCustomization.DEFAULT
-        return WorldClockCustomization(
-            accentColorArgb = prefs.getInt(KEY_ACCENT + appWidgetId, dc.accentColorArgb),
-            backgroundEnabled = prefs.getBoolean(KEY_BG_ENABLED + appWidgetId, true),
-            backgroundStyle = prefs.getInt(KEY_BG_STYLE + appWidgetId, 0),
-            sizePercent = prefs.getInt(KEY_SIZE + appWidgetId, 100)
-        )
+        return prefs.read(KeySet.WIDGET, appWidgetId)
     }
 
     /**
-     * commit writes to disk before returning, so the widget's own settings are stored before the
-     * last-used copy is updated.
+     * The widget's own settings and the design's last-used copy go out in a single commit, which
+     * writes to disk before returning, so the file never holds one without the other.
      */
     fun save(context: Context, appWidgetId: Int, config: WorldClockCustomization, designNum: Int = 1) {
-        getPrefs(context).edit()
-            .putInt(KEY_ACCENT + appWidgetId, config.accentColorArgb)
-            .putBoolean(KEY_BG_ENABLED + appWidgetId, config.backgroundEnabled)
-            .putInt(KEY_BG_STYLE + appWidgetId, config.backgroundStyle)
-            .putInt(KEY_SIZE + appWidgetId, config.sizePercent)
-            .commit()
         // Copying to the design's last-used set means the next widget of this design with no saved
         // entry starts with these settings.
-        saveLast(context, designNum, config)
+        getPrefs(context).edit()
+            .write(KeySet.WIDGET, appWidgetId, config)
+            .write(KeySet.LAST, designNum, config)
+            .commit()
     }
 
     fun loadLast(context: Context, designNum: Int): WorldClockCustomization {
-        val prefs = getPrefs(context)
-        val dc = WorldClockCustomization.DEFAULT
-        return WorldClockCustomization(
-            accentColorArgb = prefs.getInt(KEY_LAST_ACCENT + designNum, dc.accentColorArgb),
-            backgroundEnabled = prefs.getBoolean(KEY_LAST_BG_ENABLED + designNum, true),
-            backgroundStyle = prefs.getInt(KEY_LAST_BG_STYLE + designNum, 0),
-            sizePercent = prefs.getInt(KEY_LAST_SIZE + designNum, 100)
-        )
+        return getPrefs(context).read(KeySet.LAST, designNum)
     }
 
     fun saveLast(context: Context, designNum: Int, config: WorldClockCustomization) {
         getPrefs(context).edit()
-            .putInt(KEY_LAST_ACCENT + designNum, config.accentColorArgb)
-            .putBoolean(KEY_LAST_BG_ENABLED + designNum, config.backgroundEnabled)
-            .putInt(KEY_LAST_BG_STYLE + designNum, config.backgroundStyle)
-            .putInt(KEY_LAST_SIZE + designNum, config.sizePercent)
+            .write(KeySet.LAST, designNum, config)
             .commit()
     }
 
@@ -100,33 +94,49 @@
      */
     fun savePending(context: Context, designNum: Int, config: WorldClockCustomization) {
         getPrefs(context).edit()
-            .putInt(KEY_PENDING_ACCENT + designNum, config.accentColorArgb)
-            .putBoolean(KEY_PENDING_BG_ENABLED + designNum, config.backgroundEnabled)
-            .putInt(KEY_PENDING_BG_STYLE + designNum, config.backgroundStyle)
-            .putInt(KEY_PENDING_SIZE + designNum, config.sizePercent)
+            .write(KeySet.PENDING, designNum, config)
+            .write(KeySet.LAST, designNum, config)
             .commit()
-        saveLast(context, designNum, config)
     }
 
     fun consumePending(context: Context, designNum: Int): WorldClockCustomization? {
         val prefs = getPrefs(context)
         // As in hasSaved, only the accent key decides whether a pending set exists.
         if (!prefs.contains(KEY_PENDING_ACCENT + designNum)) return null
-        val dc = WorldClockCustomization.DEFAULT
-        val config = WorldClockCustomization(
-            accentColorArgb = prefs.getInt(KEY_PENDING_ACCENT + designNum, dc.accentColorArgb),
-            backgroundEnabled = prefs.getBoolean(KEY_PENDING_BG_ENABLED + designNum, true),
-            backgroundStyle = prefs.getInt(KEY_PENDING_BG_STYLE + designNum, 0),
-            sizePercent = prefs.getInt(KEY_PENDING_SIZE + designNum, 100)
-        )
+        val config = prefs.read(KeySet.PENDING, designNum)
         // Removing all four keys makes the read one-shot, so a second call for the same design
         // returns null until savePending runs again.
         prefs.edit()
-            .remove(KEY_PENDING_ACCENT + designNum)
-            .remove(KEY_PENDING_BG_ENABLED + designNum)
-            .remove(KEY_PENDING_BG_STYLE + designNum)
-            .remove(KEY_PENDING_SIZE + designNum)
+            .erase(KeySet.PENDING, designNum)
             .commit()
         return config
     }
+
+    private fun SharedPreferences.read(keys: KeySet, id: Int): WorldClockCustomization {
+        // Keys missing one by one fall back to the DEFAULT accent, background on, style 0 and size
+        // 100.
+        val dc = WorldClockCustomization.DEFAULT
+        return WorldClockCustomization(
+            accentColorArgb = getInt(keys.accent + id, dc.accentColorArgb),
+            backgroundEnabled = getBoolean(keys.bgEnabled + id, true),
+            backgroundStyle = getInt(keys.bgStyle + id, 0),
+            sizePercent = getInt(keys.size + id, 100)
+        )
+    }
+
+    private fun SharedPreferences.Editor.write(
+        keys: KeySet,
+        id: Int,
+        config: WorldClockCustomization
+    ): SharedPreferences.Editor =
+        putInt(keys.accent + id, config.accentColorArgb)
+            .putBoolean(keys.bgEnabled + id, config.backgroundEnabled)
+            .putInt(keys.bgStyle + id, config.backgroundStyle)
+            .putInt(keys.size + id, config.sizePercent)
+
+    private fun SharedPreferences.Editor.erase(keys: KeySet, id: Int): SharedPreferences.Editor =
+        remove(keys.accent + id)
+            .remove(keys.bgEnabled + id)
+            .remove(keys.bgStyle + id)
+            .remove(keys.size + id)
 }
